Two version strings that differ only by trailing zeros are treated as different releases. An app installed as "1.2" counts as older than a server version of "1.2.0", so the user is told to upgrade when nothing newer exists. Such versions should compare as equal, while "1.2" must stay below "1.2.1". If an extra trailing part is not a number, the versions should also count as equal, as non-numeric parts already do elsewhere.

compareVersions walks the two arrays of parts only while both still have an entry at index i. If all of those shared parts are equal, it falls back to the difference between vals1.size and vals2.size, and the longer version wins. That is right when the extra part is a positive number, but the array length says nothing about the value of the extra part. A trailing zero adds length without making the release newer, and the present comment even gives "1.2.0" against "1.2" returning 1 as the expected result.

The harmful direction is the reverse one. For v1 "1.2" and v2 "1.2.0", the loop finds 1 equal to 1 and 2 equal to 2 and then stops. The size difference is -1, so the function returns -1, meaning that v1 is lower. The result probably decides whether an upgrade prompt appears, so an up-to-date installation would be prompted whenever the server writes the same version with more trailing zeros. With the new lines the loop runs once more, compares 0 with 0 and ends, and the result is 0. For "1.2" against "1.2.1", the extra round compares 0 with 1 and still returns -1.

I want the loop to continue until both arrays are exhausted, with "0" standing in for a missing part. The alternative is to strip trailing zeros next to the existing handling of trailing empty segments. That would need a decision about spellings such as "00", and the length rule would still have to settle the remaining cases. Reading a missing part as zero puts the whole rule in one place, and toIntOrNull already turns "00" into 0. Once the loop covers every index, the size comparison has nothing left to decide, so reaching the end simply means that the versions are equal.

One further result changes. A non-numeric part inside the shared range already makes the function return 0, because such parts cannot be ordered. A non-numeric part beyond the shorter version is never parsed today, so "1.2" against "1.2.beta" returns -1 purely because of length. With the longer loop that part is parsed too, and the existing rule gives 0. I accept this, because it applies one rule at every position and does not guess an order for a suffix. An earlier numeric difference still decides first, so "1.2" against "1.3.beta" remains -1.

A test should pin down "1.2" against "1.2.0" as 0 in both argument orders, and the same for "1" against "1.0.0", where more than one part is missing. It should also keep "1.2" against "1.2.1" at -1 with 1 for the swapped arguments, and "1.10" against "1.9" at 1, since parts compare as integers. The case "1.2" against "1.2.beta" belongs there as well, with 0 as its result. The function is private, so such a test probably has to go through its caller or wait until the function is made reachable.

@@ -238,6 +238,9 @@
     /**
      * 比较版本号
      *
+     * Versions of different length are compared as if the shorter one were filled up with zeros,
+     * so "1.2" and "1.2.0" are the same version.
+     *
      * @return v1 > v2: 1; v1 == v2: 0; v1 < v2: -1
      */
     private fun compareVersions(v1: String, v2: String): Int {
@@ -246,10 +249,12 @@
         val vals2 = v2.split(".").dropLastWhile { it.isEmpty() }.toTypedArray()
         var i = 0
 
-        while (i < vals1.size && i < vals2.size) {
+        // Runs to the end of the longer version, a missing part counts as 0: "1.2" against "1.2.1"
+        // compares 0 with 1 in the last round.
+        while (i < vals1.size || i < vals2.size) {
             // non-numeric parts cannot be ordered, treat the versions as equal
-            val part1 = vals1[i].toIntOrNull() ?: return 0
-            val part2 = vals2[i].toIntOrNull() ?: return 0
+            val part1 = vals1.getOrElse(i) { "0" }.toIntOrNull() ?: return 0
+            val part2 = vals2.getOrElse(i) { "0" }.toIntOrNull() ?: return 0
             // Parts compare as integers, so "1.10" against "1.9" returns 1 where a string compare
             // would not.
             val diff = part1.compareTo(part2)
@@ -261,13 +266,7 @@
             ++i
         }
 
-        // When every shared part is equal, the longer version wins: "1.2.0" against "1.2" returns
-        // 1.
-        val diff = vals1.size - vals2.size
-        return if (diff > 0) {
-            1
-        } else if (diff < 0) {
-            -1
-        } else 0
+        // No part differs, so the versions are equal: "1.2.0" against "1.2" returns 0.
+        return 0
     }
 }
